The Focus timer tests check each flow only once, at its first step. Nothing confirms that focus and break keep alternating after the first return to focus, or that pausing during a break holds the break. Nothing covers resetting a paused session, starting again after a reset, or a session of ten minutes or more. The notification is compared with the screen at a single moment. The wanted coverage exercises these paths end to end, with no existing check weakened. These are the paths a long-running timer actually takes.

The test class drives the timer page through its own views. `start` fills in the two minute fields and presses start, and `idle` moves the main looper's clock. `shown` folds the displayed minutes and seconds into a total. Each existing test proves one step of one flow and then stops. The pause test pauses during focus only. The reset test resets a running session and only checks that the display stops and the form comes back. The phase test follows focus into break and back once. The notification is compared with the screen in one place, through a long expression that goes through `shadowOf(shadowOf(nm).getNotification(7))`.

A timer like this fails most often in the second or later transition, or in a state entered from another state: paused then reset, break then paused, reset then started again. A stale handler or a flag left over from the previous session only shows up in those sequences. Those are the gaps I want to close. The fragment itself stays as it is.

First I add three small helpers next to `shown`. `screenText` builds the "MM : SS" string from `mTxt_Min` and `mTxt_Sec`, exactly as the existing notification assertion does. `notified` reads the content text of notification id 7 the same way as today. `title` returns `mTxt_TitleMinutes` as a string. The existing assertion in the start test becomes `assertEquals(screenText(f), notified())`. That compares the same two strings, so the check is not loosened. It just becomes short enough to repeat wherever the phase or the pause state changes.

The phase test currently does `start("1", "2")`, idles 61 seconds and expects "Break for 2 min" with minutes "01". Then it idles 120 more and expects "Focus for 1 min". At the first and the second transition I also compare the notification with the screen, since a notification that keeps the old phase's text would otherwise go unnoticed. Then I idle another 61 seconds. After 242 seconds in total the second 60-second focus phase has ended, and the title must read "Break for 2 min" again with minutes "01". The break has 120 seconds and at most a couple have passed, so the remaining time is below 120 and at least 60. The one-second margin is the same one the existing first step already relies on.

In the pause test, the display is already checked to stay frozen across 60 idled seconds. I also check that the notification then equals the screen. On the last tick before the pause both were set from the same value, so a paused session must not leave them apart. After the second click on `mBtn_Pause` I assert that its label is no longer "Resume". I do not know the exact label the running state uses, so I assert inequality only, and that needs `assertNotEquals` imported from the same `org.junit.Assert` class as the other asserts. These two additions sit a few lines apart, so they go in together with the unchanged lines between them.

The reset test ends once the form shows "24" and "5". I continue it. I enter 3 and 2 and press start again. Then I expect the preferences to hold 3 and 2, `mLl_Timer` to be visible, and the title to read "Focus for 3 min". After 30 idled seconds the display must be above 145 and at most 150. Three minutes are 180 seconds and 30 have passed, and the window copies the tolerance of the existing two-minute check, where 120 minus 30 gives the window above 85 up to 90. If the reset left the old handler running, the display would drop twice as fast and fall out of that window. If the old session's minutes leaked into the restart, the title and the stored values would say so.

At the end of the class I add three tests. The first starts a 25-minute session, which nothing covers today. With `start("25", "5")`, 25 is stored as the focus minutes. After 30 idled seconds the 1500-second session has between 1466 and 1470 seconds left, so `mTxt_Min` must read "24" and the title "Focus for 25 min". The progress bar must read 2, because 30 of 1500 is two percent. Even at the edge of the window, 34 of 1500 is still about 2.3 percent. The notification must match the two-digit screen text.

The second new test pauses during a break. It uses the same "1" and "2" session, idles 61 seconds into the break and pauses. It then idles 180 seconds, long enough for a running break to end and for focus to come back. The display must hold its value and the title must still read "Break for 2 min". After resuming and idling 10 seconds, the display must drop by more than 8 and at most 10, the same window the focus pause test uses. The title must still name the break, because at most about 70 of its 120 seconds have passed. I check only the label and not `mTxt_Session`, because I only know the paused session text for focus.

The third new test resets a paused session. It starts "2" and "1", idles 10 seconds, pauses and then resets. Afterwards 10 idled seconds must leave the display unchanged, the entry form must be visible, and the fields must read "24" and "5". This mirrors the running-session reset, so both ways into reset restore the same form.

A concrete case shows what the wider coverage catches. With start "1" and "2" today, the test stops at about 181 seconds, when the title reads "Focus for 1 min". A timer that forgot to schedule the second break would still pass. With the longer run, at about 242 seconds the title must read "Break for 2 min". Such a timer would still show "Focus for 1 min", or it would show minutes other than "01".

A second case covers the restart. After `start("2", "1")`, five idled seconds and a reset, the restart with 3 and 2 is expected to show about 150 seconds after 30 more idled seconds. A leftover ticker from the reset session would take roughly 60 seconds off instead of 30, leaving about 120. That is far outside the window above 145.

No existing assertion is removed or relaxed. The only replaced expressions are those for the notification text and the title, and they are folded into helpers that return the same strings. The new tests rely only on behaviour the current tests already show: the titles follow "Focus for N min" and "Break for N min", reset restores "24" and "5", pausing freezes the display, and progress is elapsed time over the phase length. I use no new library, and `open`, `start`, `idle` and `shown` keep their signatures.

One thing that probably still has to be checked is that the preference store and the notification manager start clean in every test. Each test builds its own class instance, and Robolectric probably resets the application between tests. The new tests therefore do not depend on a pause or a subscription left over from another test, which matters most for the paused-break test and its frozen value.

@@ -10,6 +10,7 @@
 package com.example.sitekeywordblocker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         return Integer.parseInt(f.mTxt_Min.getText().toString()) * 60 + Integer.parseInt(f.mTxt_Sec.getText().toString());
     }
 
+    /** The screen's minutes and seconds in the "MM : SS" form that the notification carries. */
+    public String screenText(FocusTimeSetFragment f) {
+        return f.mTxt_Min.getText() + " : " + f.mTxt_Sec.getText();
+    }
+
+    /** Content text of the timer's notification, id 7. */
+    public String notified() {
+        return shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString();
+    }
+
+    public String title(FocusTimeSetFragment f) {
+        return f.mTxt_TitleMinutes.getText().toString();
+    }
+
     @Test
     public void startNeedsBothMinutes() {
         // The empty focus field is reported first; the break field is only checked once focus has
@@ -118,7 +133,7 @@
         assertEquals("Focus for 2 min", f.mTxt_TitleMinutes.getText().toString());
         assertEquals(25, f.progressBar.getProgress());
         // Notification id 7 carries the same "MM : SS" text as the screen.
-        assertEquals(f.mTxt_Min.getText() + " : " + f.mTxt_Sec.getText(), shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString());
+        assertEquals(screenText(f), notified());
     }
 
     @Test
@@ -127,10 +142,17 @@
         // The 60-second focus phase has ended by 61 seconds, so the title names the 2-minute break
         // and its minutes already read "01".
         idle(61);
-        assertEquals("Break for 2 min", f.mTxt_TitleMinutes.getText().toString());
+        assertEquals("Break for 2 min", title(f));
         assertEquals("01", f.mTxt_Min.getText().toString());
+        // The notification follows the phases as well as the seconds.
+        assertEquals(screenText(f), notified());
         idle(120);
-        assertEquals("Focus for 1 min", f.mTxt_TitleMinutes.getText().toString());
+        assertEquals("Focus for 1 min", title(f));
+        assertEquals(screenText(f), notified());
+        // Phases keep alternating: the second 60-second focus phase ends in another 2-minute break.
+        idle(61);
+        assertEquals("Break for 2 min", title(f));
+        assertEquals("01", f.mTxt_Min.getText().toString());
     }
 
     @Test
@@ -143,11 +165,15 @@
         assertEquals(app.getString(R.string.focus_session_paused), f.mTxt_Session.getText().toString());
         idle(60);
         assertEquals(left, shown(f));
+        // The notification is frozen on the same value as the screen.
+        assertEquals(screenText(f), notified());
         // A newly opened page shows the same frozen value, so the paused remaining time survives
         // into a fresh activity.
         assertEquals(left, shown(open()));
 
         f.mBtn_Pause.performClick();
+        // Resuming takes the label off "Resume" again.
+        assertNotEquals("Resume", f.mBtn_Pause.getText().toString());
         idle(10);
         // After resuming, 10 idled seconds take 9 or 10 seconds off; at least 40 of 120 seconds
         // have then passed, and 40 / 120 gives 33.
@@ -167,6 +193,20 @@
         // Reset brings back "24" and "5", not the 2 and 1 that were entered.
         assertEquals("24", f.mEdt_FocusTime.getText().toString());
         assertEquals("5", f.mEdt_BreakTime.getText().toString());
+
+        // The restored form starts a new session from whatever is entered next, not from the
+        // minutes of the session that was reset.
+        f.mEdt_FocusTime.setText("3");
+        f.mEdt_BreakTime.setText("2");
+        f.mBtn_StartTimer.performClick();
+        assertEquals(3, prefs.getInt("focus_min"));
+        assertEquals(2, prefs.getInt("break_min"));
+        assertEquals(View.VISIBLE, f.mLl_Timer.getVisibility());
+        assertEquals("Focus for 3 min", title(f));
+        // 180 seconds with 30 idled leave between 146 and 150, as with the two-minute session; a
+        // ticker left over from the reset session would take twice as much off.
+        idle(30);
+        assertTrue(shown(f) > 145 && shown(f) <= 150);
     }
 
     @Test
@@ -195,4 +235,52 @@
         f.mTxt_DNDPermission.performClick();
         assertEquals(settings.getAction(), shadowOf(f.activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void minutesOfTenOrMoreAreShownInFull() {
+        // 25 minutes are 1500 seconds; after 30 idled seconds between 1466 and 1470 remain, so the
+        // minutes read "24".
+        FocusTimeSetFragment f = start("25", "5");
+        assertEquals(25, prefs.getInt("focus_min"));
+        idle(30);
+        assertEquals("Focus for 25 min", title(f));
+        assertEquals("24", f.mTxt_Min.getText().toString());
+        assertTrue(shown(f) > 1465 && shown(f) <= 1470);
+        // 30 / 1500 is 2 percent.
+        assertEquals(2, f.progressBar.getProgress());
+        assertEquals(screenText(f), notified());
+    }
+
+    @Test
+    public void pauseDuringABreakHoldsTheBreak() {
+        FocusTimeSetFragment f = start("1", "2");
+        idle(61);
+        f.mBtn_Pause.performClick();
+        int left = shown(f);
+        assertEquals("Resume", f.mBtn_Pause.getText().toString());
+        // A paused break neither runs down nor slips back into focus, however long it waits.
+        idle(180);
+        assertEquals(left, shown(f));
+        assertEquals("Break for 2 min", title(f));
+
+        f.mBtn_Pause.performClick();
+        idle(10);
+        assertTrue(shown(f) < left - 8 && shown(f) >= left - 10);
+        assertEquals("Break for 2 min", title(f));
+    }
+
+    @Test
+    public void resetWhilePausedRestoresTheForm() {
+        FocusTimeSetFragment f = start("2", "1");
+        idle(10);
+        f.mBtn_Pause.performClick();
+        f.mBtn_Reset.performClick();
+        int shown = shown(f);
+        // Resetting a paused session leaves nothing to resume: the display stays put.
+        idle(10);
+        assertEquals(shown, shown(f));
+        assertEquals(View.VISIBLE, f.mLl_EnterTime.getVisibility());
+        assertEquals("24", f.mEdt_FocusTime.getText().toString());
+        assertEquals("5", f.mEdt_BreakTime.getText().toString());
+    }
 }
